When this screen is recreated, for example after rotation or after the process is restored, the fragments it keeps in its own list are not the ones actually on screen. The pager takes back the fragments the fragment manager restored. Meanwhile the activity builds four new ItemFragment instances up front that are never attached, and the comments still claim page i shows fragment i.

Pages should only be created when the pager actually needs them. The activity's record of page fragments should always point at the pages being displayed, so anything that reaches a page through the activity reaches the real one.

Today initData clears mFragments and fills it eagerly with four ItemFragment instances, one per key constant (ALL, ALL_2, ALL_3, ALL_4). ArticleAdapter.getItem then hands out mFragments.get(position), and getCount returns mFragments.size(). This reads as if the adapter owns those four instances. It does not, because of how FragmentPagerAdapter works.

FragmentPagerAdapter calls getItem only when the fragment manager has no fragment already tagged for that page. When the activity is recreated, super.onCreate restores the fragment manager, and with it the four pages that were attached before. The offscreen limit equals the page count, so all of them were created. When the pager later instantiates page 2, the base class finds the restored fragment under its tag, reattaches it, and never calls getItem.

By then initData has already run again and built four brand-new ItemFragment objects. They sit in mFragments and are never shown. So the list the activity treats as its pages points at orphans, and the header comment ("page i shows fragment i") is simply false after recreation.

Here is a concrete case. The user is on the third tab ("评论") and rotates the device. Under the present lines, mFragments.get(2) afterwards is a fresh ItemFragment built with key "3", with no view and never added to the fragment manager. The page on screen is a different ItemFragment, restored with its saved key "3" argument. Under the new lines, mFragments.get(2) is exactly that restored fragment, because the slot is filled from whatever the base class returns for that page.

The cause is that fragments are constructed ahead of time instead of on demand. Two things need to change. The adapter should build a fragment only inside getItem, which is the one place the library asks for a new one. The activity's list should be filled from what the pager really uses, not from what the activity guessed it would use.

For building on demand, the adapter needs to know which key belongs to each position without a prebuilt fragment. I'll give the activity a fixed array of keys in display order: ALL, ALL_2, ALL_3, ALL_4. getItem returns ItemFragment.newInstance(mKeys[position]), and getCount returns mKeys.length. An array fits better than another ArrayList. The keys never change for the activity's lifetime, and a final array makes it obvious that the page count is fixed at four.

The key constants themselves stay untouched. ItemFragment compares its argument against FabuActivity.ALL through ALL_4, so their values and names must not move. The array only references them.

For keeping mFragments honest, I'll override instantiateItem in ArticleAdapter. It calls super.instantiateItem(container, position), casts the result to ItemFragment, stores it with mFragments.set(position, fragment), and returns it. The base class's instantiateItem is the single path through which every page reaches the screen, whether it was newly made via getItem or found again in the fragment manager. Recording its result therefore covers both the fresh-start case and the recreation case.

This needs the ViewGroup import, since instantiateItem takes a ViewGroup container. The cast is safe because getItem only ever produces ItemFragment. The only fragments tagged for these pages are ones an earlier getItem produced.

set needs the slot to exist, so initData still clears mFragments and then adds one null per key. That keeps the list at exactly four entries, matching what the field comment promises. A slot stays null until its page is instantiated.

I considered another way: looking the restored fragments up by tag in onCreate and putting them into mFragments. That would copy the library's private tag format into this activity and break silently if the format ever changed. Hooking instantiateItem relies only on the adapter's public contract.

I also considered leaving the eager list alone and only fixing the comments. But that keeps the wasted construction, and it keeps a list that lies about which fragments are live, so I'm not doing that.

Other lines that touch the page count change with it. setOffscreenPageLimit now uses mKeys.length instead of mFragments.size(); the value is still 4, so the comment about the limit equalling the page count stays true. ArticleAdapter's doc comment says getCount follows mFragments and must match mTitles. It will now say getCount follows the key array, which is what must stay the same length as mTitles.

The titles comment in initData says titles go in the same order as the fragments. It becomes "the same order as the keys", and the example still holds: position 1 gets key "2" and the second title. The class header comment gets the same correction. The tab-styling code, the listener, the back-button handling and the constructor choice for FragmentPagerAdapter stay exactly as they are. So do the titles, the adapter's getPageTitle and what the screen shows on a fresh start.

As for edge cases, with the offscreen limit at 4, pages are never destroyed, but if they were, FragmentPagerAdapter only detaches them. The later instantiateItem would reattach the same instance and write it into the same slot again, so the list stays correct.

A test should start the activity and check that the pager reports four pages with the four titles. After recreating the activity, it should check two things for each position: the fragment in the activity's list is the one the fragment manager holds for that page, and its argument key matches the constant for that position.

@@ -2,14 +2,15 @@
  * Shows a screen with a fixed four-tab TabLayout linked to a ViewPager, where each page is an
  * ItemFragment built with one of the four key constants. onCreate finds the views and sets the
  * header text, then calls initData, which needs mTabLayout and mVpContent to be found first. The
- * inner ArticleAdapter reads this activity's mFragments and mTitles lists, so page i shows
- * fragment i under title i. The selected tab gets a custom view with accent-colored text; a tab
+ * inner ArticleAdapter reads this activity's key and title lists, so page i is built from key i
+ * and shown under title i. The selected tab gets a custom view with accent-colored text; a tab
  * that loses selection drops it.
  */
 package com.lanvaria.app.UI.Main.Shopping;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -34,8 +35,15 @@
     public static final String ALL_3 = "3";
     public static final String ALL_4 = "4";
     /**
-     * Each activity instance has its own. initData clears it before refilling, which keeps the
-     * adapter at exactly four pages.
+     * Keys of the pages in display order; page i is built from key i. ItemFragment instances are
+     * only created by the adapter when the pager asks for a page it does not already have.
+     */
+    private final String[] mKeys = {ALL, ALL_2, ALL_3, ALL_4};
+    /**
+     * Each activity instance has its own. initData clears it and refills it with one empty slot
+     * per key, which keeps it at exactly four entries. Slot i holds the fragment the pager really
+     * attached for page i, which after the activity is recreated is the one restored by the
+     * fragment manager rather than a fresh instance; it stays null until that page is created.
      */
     private ArrayList<ItemFragment> mFragments = new ArrayList<>();
     private TabLayout mTabLayout;
@@ -47,12 +55,13 @@
         mFragments.clear();
         mTitles.clear();
 
-        mFragments.add(ItemFragment.newInstance(ALL));
-        mFragments.add(ItemFragment.newInstance(ALL_2));
-        mFragments.add(ItemFragment.newInstance(ALL_3));
-        mFragments.add(ItemFragment.newInstance(ALL_4));
+        // Fragments are not built here: the pager reuses restored ones after recreation, so each
+        // slot is filled by the adapter with whatever fragment it actually shows for that page.
+        for (int i = 0; i < mKeys.length; i++) {
+            mFragments.add(null);
+        }
 
-        // Titles go in the same order as the fragments because the adapter pairs them by index:
+        // Titles go in the same order as the keys because the adapter pairs them by index:
         // position 1 gets the fragment with key "2" and the second title.
         mTitles.add("帖子");
         mTitles.add("资讯");
@@ -62,7 +71,7 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The limit equals the page count (4), so once pages are created the pager keeps all of
         // them and does not destroy their views when tabs are switched.
-        mVpContent.setOffscreenPageLimit(mFragments.size());
+        mVpContent.setOffscreenPageLimit(mKeys.length);
         mVpContent.setAdapter(new ArticleAdapter(getSupportFragmentManager()));
 
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must follow
@@ -131,7 +140,7 @@
 
     /**
      * Non-static inner class, so it reads the enclosing activity's lists directly; getCount
-     * follows mFragments, which must stay the same size as mTitles or getPageTitle would index
+     * follows mKeys, which must stay the same size as mTitles or getPageTitle would index
      * past the end.
      */
     public class ArticleAdapter extends FragmentPagerAdapter {
@@ -142,7 +151,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Only called when the fragment manager has no fragment for this page yet, so a new
+            // instance is built here instead of handing out one made ahead of time.
+            return ItemFragment.newInstance(mKeys[position]);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the base class finds the restored fragment and skips getItem;
+            // recording what it returns keeps mFragments pointing at the pages really shown.
+            ItemFragment fragment = (ItemFragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
@@ -152,7 +172,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mKeys.length;
         }
     }
 }
